Factories loaded by class name have two problems with their constructors. If a factory has both a public no-argument constructor and a public Context constructor, which one runs depends on the order reflection reports them in, and that order is not specified. A factory whose single constructor takes a narrower Context type, such as Application, is rejected as not found, even when the stored Context is of that type. The loader should always prefer a constructor that can take the stored Context, including such narrower types. It should fall back to the no-argument constructor only when no such constructor exists.

Today loadExecutor walks taskListenerType.getConstructors() and stops at the first public constructor that either has no parameters or has exactly one parameter whose type is Context.class. The comment above that loop says as much: only public constructors are checked, and the first one that matches is used. Two weaknesses follow from that design, and both come from how the constructor is chosen, not from how the factory is used afterwards.

The first is order. Class.getConstructors makes no promise about the order of the array it returns. Take a factory that declares both a public no-argument constructor and a public Context constructor. It may be built with the Context on one runtime and without it on another. It may also change between builds. For a factory that keeps the Context for later, that is the difference between working and a null field. The loader holds a Context precisely so it can hand it over, so the Context constructor should win whenever one exists.

The second is the exact type check, parameterTypes[0] == Context.class. A factory author who writes a constructor taking Application, or some other Context subclass, gets a FactoryNotFoundException with the message "Could not find factory" and the class. That happens even when the Context the loader was built with is an instance of that subclass. The type test is stricter than it has to be. What matters is whether the stored Context can actually be passed to the constructor.

I want one rule that settles both. Look for a public single-parameter constructor that can take the stored Context. Use it if there is one. Only otherwise use a public no-argument constructor. Within the Context-taking candidates, a parameter declared exactly as Context wins outright, which is the only case that worked before. Failing that, the parameter type must be a Context subtype and the stored context must be an instance of it. Among several such constructors, the narrowest type is chosen.

The narrowest type is well defined here. Every candidate type is a class between Context and the runtime class of the stored context. Context subclasses are classes, not interfaces, so all candidates lie on one superclass chain. Any two of them are therefore comparable with isAssignableFrom. Replacing the current best whenever bestType.isAssignableFrom(parameterType) holds ends on the most specific one, whatever order the constructors arrive in.

I also require Context.class.isAssignableFrom on the parameter type. Without it, a constructor taking Object, or some interface the context happens to implement, would be treated as a Context constructor. That would quietly pick up constructors the author never meant for this purpose.

A null context needs a thought. The constructor accepts whatever it is given and does not reject null. Today a Context.class constructor is still invoked with null in that case. With the new rule, the exact Context.class check returns before any isInstance test, so that path is unchanged. isInstance(null) is false, so subtype constructors are simply not considered when there is no context. That is right, since there is nothing of that narrower type to pass.

I considered keeping the single loop and only loosening the type test. That would leave the ordering problem exactly where it is, because the loop still breaks on the first match, and a no-argument constructor seen first would still win. Sorting the constructor array was another option, but it reads worse than two small lookups with clear names. So I split the search into a private instance method for the Context-taking constructor, since it needs the stored context for isInstance. The no-argument search becomes a private static method. Both sit at the end of the class. Their return type is Constructor<?>, which removes the raw Constructor in the current loop as a side benefit.

Exceptions stay as they are. newInstance on either constructor can still throw IllegalAccessException, InstantiationException or InvocationTargetException. The existing catch blocks turn those into FactoryInstantiationException as before. The null check after the search still leads to the same FactoryNotFoundException text. Its comment needs rewording, because "no public no-argument or Context-only constructor" is no longer the full condition. The new wording is that no public constructor taking the stored Context and no public no-argument constructor was found. The file's header comment, which describes the Context-only constructor, needs the same correction. loadExecutor gets a short Javadoc stating the preference, since factory authors are the ones who need to know it. The ClassCastException note about asSubclass is untouched, because that behaviour does not change.

Two examples show the difference. First, a factory whose only public constructor takes Application, loaded with an Application as the stored context. Under the present lines the loop finds no match, taskExecutorFactory stays null, and the call throws FactoryNotFoundException. Under the new lines, findContextConstructor returns that constructor and the factory is built with the context. Second, a factory with public constructors () and (Context). Today the result depends on array order. Under the new lines the exact Context match returns immediately and the no-argument constructor is never consulted.

The behaviour a caller could notice is limited to factories that were previously rejected or built inconsistently. A factory with only a no-argument constructor, or only a Context constructor, ends up on the same constructor as before. Tests should pin four cases. A factory with both constructors must always receive the context. A factory with only an Application constructor must load when the stored context is an Application, and must still raise FactoryNotFoundException when it is a plain Context of another class. A factory with constructors for both Application and a broader Context subclass on the same chain must get the narrower one. Also worth asserting: a factory whose single constructor takes Object is not treated as a Context constructor, and with no no-argument constructor it is reported as not found.

@@ -1,8 +1,9 @@
 /*
  * Helpers for running scheduler tasks from WorkManager work. The static helpers turn WorkManager
  * input Data into a TaskExtra and choose a single tag from a work item's tag set. loadExecutor
- * takes a factory class name, creates the factory by reflection through a public no-argument or
- * Context-only constructor, and asks it for a TaskExecutor. The stored Context goes both to that
+ * takes a factory class name, creates the factory by reflection and asks it for a TaskExecutor. A
+ * public single-parameter constructor that can take the stored Context is preferred; a public
+ * no-argument constructor is used only when there is none. The stored Context goes both to that
  * constructor and to the factory call. Lookup and reflection failures are reported through the
  * three checked exception types.
  */
@@ -70,6 +71,11 @@
         return !tag.isEmpty() && !WorkManagerWorker.class.getName().equals(tag);
     }
 
+    /**
+     * Creates the named factory and asks it for an executor. A public constructor whose single
+     * parameter is Context, or a Context subtype the stored Context is an instance of, is always
+     * preferred over a public no-argument constructor, regardless of declaration order.
+     */
     public final TaskExecutor loadExecutor(String taskExecutorFactoryClassName)
             throws ExecutorCreationException, FactoryNotFoundException, FactoryInstantiationException {
         Class<TaskExecutorFactory> executorFactoryType = TaskExecutorFactory.class;
@@ -84,21 +90,20 @@
             }
 
             TaskExecutorFactory taskExecutorFactory = null;
-            // Only public constructors are checked, and the first one that matches is used.
-            for (Constructor ctor : taskListenerType.getConstructors()) {
-                Class<?>[] parameterTypes = ctor.getParameterTypes();
-                if (parameterTypes.length == 0) {
-                    taskExecutorFactory = (TaskExecutorFactory) ctor.newInstance();
-                    break;
-                } else if (parameterTypes.length == 1
-                        && parameterTypes[0] == Context.class) {
-                    taskExecutorFactory = (TaskExecutorFactory) ctor.newInstance(context);
-                    break;
+            // Only public constructors are checked. One that can take the stored Context wins over
+            // a no-argument one, whatever order the constructors are reported in.
+            Constructor<?> contextCtor = findContextConstructor(taskListenerType);
+            if (contextCtor != null) {
+                taskExecutorFactory = (TaskExecutorFactory) contextCtor.newInstance(context);
+            } else {
+                Constructor<?> noArgCtor = findNoArgConstructor(taskListenerType);
+                if (noArgCtor != null) {
+                    taskExecutorFactory = (TaskExecutorFactory) noArgCtor.newInstance();
                 }
             }
 
-            // A null factory here means no public no-argument or Context-only constructor was
-            // found.
+            // A null factory here means neither a public constructor taking the stored Context nor
+            // a public no-argument constructor was found.
             if (taskExecutorFactory != null) {
                 TaskExecutor executor = taskExecutorFactory.createTaskExecutor(context);
                 if (executor != null) {
@@ -121,4 +126,43 @@
             throw new FactoryInstantiationException(e);
         }
     }
+
+    /**
+     * Picks the public single-parameter constructor that can take the stored Context. A parameter
+     * declared exactly as Context wins; otherwise the narrowest Context subtype that the stored
+     * Context is an instance of is used. Returns null when no such constructor exists.
+     */
+    private Constructor<?> findContextConstructor(Class<? extends TaskExecutorFactory> factoryType) {
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> ctor : factoryType.getConstructors()) {
+            Class<?>[] parameterTypes = ctor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> parameterType = parameterTypes[0];
+            if (parameterType == Context.class) {
+                return ctor;
+            }
+            if (!Context.class.isAssignableFrom(parameterType) || !parameterType.isInstance(context)) {
+                continue;
+            }
+            // All candidates lie on the stored Context's superclass chain, so keeping the one
+            // assignable to the current best ends on the narrowest type.
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = ctor;
+                bestType = parameterType;
+            }
+        }
+        return best;
+    }
+
+    private static Constructor<?> findNoArgConstructor(Class<? extends TaskExecutorFactory> factoryType) {
+        for (Constructor<?> ctor : factoryType.getConstructors()) {
+            if (ctor.getParameterTypes().length == 0) {
+                return ctor;
+            }
+        }
+        return null;
+    }
 }
